The member card page crashes or misbehaves whenever its card list does not fit the four slots it draws. With more than four cards, building the view throws an index error. Slots without a card are never actively hidden or emptied. If the shared list shrinks after the view is built, a slot that is still visible opens a card that no longer exists and crashes on tap. The page should show at most four cards and never crash on a longer list. Slots without a card should be empty and hidden, and taps on them should do nothing.

The fragment has four fixed slots, and each slot is an image, a text and a clickable RelativeLayout. initView fills the image and text lists from IMGS and TEXTS, then loops over mCardList.size() to load a thumbnail with Glide and set the product name. It then looks up card_layout1 to card_layout4 one by one, adds each to mLayoutList, and loops over mCardList.size() again to make those layouts VISIBLE. onClick switches on the layout id and reads mCardList.get(0) to get(3) at tap time.

The first weakness is the bound of both card loops. imageList, textList and mLayoutList always hold exactly four entries, because initView clears them and adds four each time. The loops run to mCardList.size() with no cap, so a list of five cards reaches imageList.get(4). On an ArrayList of size 4 that throws IndexOutOfBoundsException inside onCreateView. The comment there claims that four cards at most fit, but nothing enforces it. The code trusts that the list from the activity is never longer than four.

The second weakness is that visibility only ever moves one way. The code sets layouts VISIBLE for indices below the card count and never hides the rest. The layouts are probably hidden by default in item_card, since the code never makes them visible any other way. Whether that default is GONE or INVISIBLE still has to be checked. Slot text and images beyond the card count are also left as they were. The comment says outright that slots 3 and 4 are "left untouched". If initView runs again on the same view with fewer cards, the extra slots keep their old picture, name and visibility.

The third weakness is in onClick. mCardList is the same list object as AssociatorActivity.list4, not a copy. The click handler reads it at tap time. Say the view was built with four cards and the activity later shrinks list4 to two. layout4 is still visible and still has this fragment as its listener, so a tap runs mCardList.get(3) on a two-element list and crashes. Nothing in onClick checks the index against the current size.

I want the number of cards shown to be the smaller of mCardList.size() and the slot count, with IMGS.length as the slot count. Every slot should then get a definite state: filled and visible when a card stands behind it, emptied and hidden when none does. The fill loop therefore runs over all four slots. Slots below the cap get the Glide load and the product name as today. Slots at or above it get setImageDrawable(null) and an empty text. The visibility loop also runs over all four layouts and sets VISIBLE or GONE depending on the cap. I choose GONE over INVISIBLE so an empty slot takes no room. If the XML default turns out to be INVISIBLE, the spacing of a two-card page would change, which I still have to check against item_card. Clearing the image and text of a hidden slot is not strictly needed for looks. It keeps the slot's state consistent if it becomes visible again on a later run before Glide finishes.

For the layouts I add a LAYOUTS id array beside IMGS and TEXTS and bind them in a loop. The four copy-pasted blocks currently encode the index-to-layout mapping implicitly, and the new visibility rule and click rule both depend on that mapping being exact. With LAYOUTS, position i in IMGS, TEXTS and LAYOUTS is the slot for card i, and the field comment says exactly that. The order of mLayoutList stays card_layout1 to card_layout4, as before.

In onClick, the layout's position in mLayoutList is the card index, so mLayoutList.indexOf(v) replaces the four-way switch. A result of -1 means the view is not one of our layouts, which is what the default branch covered. An index at or beyond mCardList.size() means the card behind the slot has gone, and the tap is ignored instead of crashing. For a valid tap the intent is unchanged: MemberDetailActivity, with the card's product_id under the key webview_url. I considered keeping the switch and adding a size check to each case. That would repeat the same guard four times beside four identical intent blocks. The index lookup keeps one path and cannot drift from the slot order. indexOf compares by equals, which for views is identity, and that is what we want.

Two examples. With five cards today, the first fill loop throws at i = 4 and the fragment never shows. With the new lines, shownCount is 4, cards one to four fill the slots, all four layouts are VISIBLE, and the fifth card is not shown. With a view built on four cards and list4 then cut to two, a tap on card_layout4 today calls get(3) and crashes. With the new lines, indexOf gives 3, which is not below the size of 2, so nothing happens. A later initView on the same view would also hide layouts three and four and empty their image and text.

There are some edge cases. An empty list gives shownCount 0, so all four slots are emptied and hidden and every tap is ignored. A Glide request still in flight for a slot that gets emptied could in principle complete afterwards. The slot is GONE at that point, so nothing wrong is seen. If that ever matters, the load could be cancelled, but I will not reach for a Glide call the file does not already use. The static mCardList and its assignment in init stay as they are, because the activity probably relies on list4 being read live.

Some comments need mending because the new lines make them false. The file header now says that slots without a card are emptied and hidden and that such taps are ignored. The note in init no longer says the loops take their bounds from the list size, since the size now only decides how many slots show a card. The fill-loop comment no longer says extra slots are left untouched. The visibility comment mentions the hiding. The onClick comment describes the position mapping and the ignored tap.

No caller-facing names change. mCardList, IMGS, TEXTS and the lists keep their names and types, and construction through new CardFragment4() in the activity works as before. LAYOUTS is a new package-visible field, the same as its siblings.

A test should pin down four things. Five cards must not throw and must show exactly four visible layouts. Two cards must leave layouts three and four GONE with empty text. A tap on a layout past the current list size must start no activity. A tap on layout two with at least two cards must start MemberDetailActivity with the second card's product_id under webview_url.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four product cards from AssociatorActivity.list4 and opens MemberDetailActivity when
  * one is tapped. init inflates item_card and points mCardList at that list. initView then binds
- * four image, text and layout slots so that slot i shows card i. onClick maps each tapped layout
- * back to the card at the same index.
+ * four image, text and layout slots so that slot i shows card i, and empties and hides every slot
+ * without a card. onClick maps each tapped layout back to the card at the same index and ignores a
+ * tap on a slot that has no card behind it.
  */
 package com.gardedor.ren.view.fragment;
 
@@ -28,12 +29,13 @@
 	View mView;
 	List<TextView> textList = new ArrayList<TextView>();
 	/**
-	 * Position i here pairs with position i in TEXTS and with card_layout(i+1), which is how a
-	 * card index selects its views.
+	 * Position i here pairs with position i in TEXTS and in LAYOUTS, which is how a card index
+	 * selects its views.
 	 */
 	int[] IMGS = new int[]{R.id.card_image1,R.id.card_image2,R.id.card_image3,R.id.card_image4};
 	List<ImageView> imageList = new ArrayList<ImageView>();
 	int[] TEXTS = new int[]{R.id.card_text1,R.id.card_text2,R.id.card_text3,R.id.card_text4};
+	int[] LAYOUTS = new int[]{R.id.card_layout1,R.id.card_layout2,R.id.card_layout3,R.id.card_layout4};
 	List<RelativeLayout> mLayoutList = new ArrayList<RelativeLayout>();
 	/**
 	 * Static and assigned by reference in init, so all instances share it and it is the same list
@@ -51,8 +53,8 @@
 	@Override
 	public void init() {
 		mView = LayoutInflater.from(mActivity).inflate(R.layout.item_card, null);		
-		// Must be set before initView, because initView's loops take their bounds from this list's
-		// size.
+		// Must be set before initView, because initView decides from this list's size how many
+		// slots show a card.
 		mCardList = AssociatorActivity.list4;
 		initView();
 	}
@@ -71,68 +73,45 @@
 			textList.add(tv);
 		}
 
-		// Fills one slot per card, so four cards at most fit. With two cards, slots 1 and 2 get a
-		// Glide-loaded image and a product name, and slots 3 and 4 are left untouched.
-		for (int i = 0; i < mCardList.size(); i++) {
-			Glide.with(mActivity).load(mCardList.get(i).thumb_img).into(imageList.get(i));
-			textList.get(i).setText(mCardList.get(i).product_name);
+		// Fills one slot per card, so four cards at most fit and any card past the fourth is not
+		// shown. With two cards, slots 1 and 2 get a Glide-loaded image and a product name, and
+		// slots 3 and 4 are emptied so nothing from an earlier run stays in them.
+		int shownCount = Math.min(mCardList.size(), IMGS.length);
+		for (int i = 0; i < IMGS.length; i++) {
+			if (i < shownCount) {
+				Glide.with(mActivity).load(mCardList.get(i).thumb_img).into(imageList.get(i));
+				textList.get(i).setText(mCardList.get(i).product_name);
+			} else {
+				imageList.get(i).setImageDrawable(null);
+				textList.get(i).setText("");
+			}
 		}
 
-		RelativeLayout layout1 = (RelativeLayout) mView
-				.findViewById(R.id.card_layout1);
-		layout1.setOnClickListener(this);
-		mLayoutList.add(layout1);
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			RelativeLayout layout = (RelativeLayout) mView.findViewById(LAYOUTS[i]);
+			layout.setOnClickListener(this);
+			mLayoutList.add(layout);
+		}
 
-		RelativeLayout layout2 = (RelativeLayout) mView
-				.findViewById(R.id.card_layout2);
-		layout2.setOnClickListener(this);
-		mLayoutList.add(layout2);
-
-		RelativeLayout layout3 = (RelativeLayout) mView
-				.findViewById(R.id.card_layout3);
-		layout3.setOnClickListener(this);
-		mLayoutList.add(layout3);
-
-		RelativeLayout layout4 = (RelativeLayout) mView
-				.findViewById(R.id.card_layout4);
-		layout4.setOnClickListener(this);
-		mLayoutList.add(layout4);
-
-		// Only layouts backed by a card are made visible here; for example, three cards show
-		// card_layout1 to card_layout3.
-		for (int i = 0; i < mCardList.size(); i++) {
-			mLayoutList.get(i).setVisibility(View.VISIBLE);
+		// Only layouts backed by a card are visible; for example, three cards show card_layout1
+		// to card_layout3 and hide card_layout4, also when an earlier run had shown it.
+		for (int i = 0; i < mLayoutList.size(); i++) {
+			mLayoutList.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each layout id maps to a fixed card index from 0 to 3, read from mCardList at click
-		// time. That card's product_id is sent under the key webview_url.
-		switch (v.getId()) {
-		case R.id.card_layout1:
-			Intent intent1 = new Intent(mActivity, MemberDetailActivity.class);
-			intent1.putExtra("webview_url", mCardList.get(0).product_id);
-			startActivity(intent1);
-			break;
-		case R.id.card_layout2:
-			Intent intent2 = new Intent(mActivity, MemberDetailActivity.class);
-			intent2.putExtra("webview_url", mCardList.get(1).product_id);
-			startActivity(intent2);
-			break;
-		case R.id.card_layout3:
-			Intent intent3 = new Intent(mActivity, MemberDetailActivity.class);
-			intent3.putExtra("webview_url", mCardList.get(2).product_id);
-			startActivity(intent3);
-			break;
-		case R.id.card_layout4:
-			Intent intent4 = new Intent(mActivity, MemberDetailActivity.class);
-			intent4.putExtra("webview_url", mCardList.get(3).product_id);
-			startActivity(intent4);
-			break;
-		default:
-			break;
+		// Each layout maps to the card at its own position in mLayoutList, from 0 to 3, read from
+		// mCardList at click time. That card's product_id is sent under the key webview_url. A tap
+		// on a layout with no card behind it any more is ignored.
+		int index = mLayoutList.indexOf(v);
+		if (index < 0 || index >= mCardList.size()) {
+			return;
 		}
+		Intent intent = new Intent(mActivity, MemberDetailActivity.class);
+		intent.putExtra("webview_url", mCardList.get(index).product_id);
+		startActivity(intent);
 	}
 
 }
